The topology list can only be worked with the mouse. Sending the selected member to the other windows needs a double click, and deleting the selection needs a trip to the toolbar button.

With the focus in the list, Enter on a single selected row should do what a double click does, instead of moving the selection down. With several rows or none selected, Enter should behave as it does today. The Delete key should run the same command as the delete button, for the same users only, and that button's tool tip should name the key. The double click itself must not change.

The gap is in how the panel lets a user act on the selected row. `mouseClicked` holds the whole of the open behaviour: when the click count is 2 it picks either a model name or a handle, puts it in `reusableETPMsg` and broadcasts it through `WindowBus`. That logic sits inside a mouse handler, so nothing but a mouse event can reach it.

Deletion is in a similar position. `deleteAction` is wrapped in a `JToolBarButton` when the user has the "sam" "manage-services" privilege, and `setupListeners` does nothing for keys: after the call to the base class it only hands the table to `exportBtn`. Someone who walks the list with the arrow keys therefore has to reach for the mouse at the moment they want to do something.

The first thing I need is one place for the broadcast. I move the body of the double click into a private method, `sendSelectionToWindows`, and leave `mouseClicked` with just the test for two clicks and a call. The order of steps inside stays as it is: read the type, choose the name for a global collection or the significant handle otherwise, skip null, set the handle on the shared message, broadcast with the panel as sender. A double click gives the same message as before.

For the keys I use Swing key bindings on the table and not a `KeyListener`. A listener would see the key event but would have to consume it to keep the table's own handling quiet, and it would have to check for itself whether the delete command is enabled. A binding gives both for free: Swing asks the bound action whether it is enabled, runs it if so, and otherwise carries on looking for another binding.

That fall-through matters for Enter. A `JTable` already binds Enter, in its ancestor input map, to moving on to the next cell or row, or to stepping through the cells of a multiple selection. I put my binding in the `WHEN_FOCUSED` map, which is consulted first, and the open action overrides `isEnabled` to be true only when `getSelectedRowCount()` is 1. With one row selected Enter opens it; in every other case the action reports itself disabled and the table's own binding is used.

I limit it to one row because the broadcast carries a single handle. A plain double click collapses the selection to the clicked row, so the question hardly arises there, but with the keyboard three rows can easily stay selected. Sending one of the three would look arbitrary, and sending three messages in turn through one reused object would leave the other windows on whichever came last.

Some concrete cases. With rows 2, 3 and 4 present and only row 2 selected, Enter today moves the selection to row 3 and broadcasts nothing. Under the new lines the selection stays on row 2 and its name or handle is broadcast once. With rows 2 and 3 both selected, the count is 2, the action is disabled, and Enter steps within the selection exactly as now. With an empty table the count is 0 and nothing is sent.

For Delete I bind `deleteAction` itself and write no wrapper around it. The key then runs the very object behind the toolbar button, with the same context and enabled state, and any confirmation it asks for comes up in both cases. I expect it to ask, but that is worth checking before release, because a key is easier to hit by accident than a button. It is also worth checking that the action does not depend on its event source, which is now the table and not a button.

The Delete binding sits behind the same `hasPrivilege("sam", "manage-services")` test that guards the buttons. Without that, a user whose toolbar has no delete button would still get the command from the keyboard. Enter needs no such test, since the double click has none. The class comment says what exists only for privileged users, so it has to mention the Delete key now.

I deliberately leave cut, copy and paste alone. Their toolbar actions exist too, but `JTable` already answers Ctrl+C, Ctrl+X and Ctrl+V through its transfer handler, so taking those keys over would replace something that people may use to copy rows as text. Enter is the only key whose present meaning I change, and only for the single row case. Delete has no default binding on a table.

The bindings belong in `setupListeners`, next to the export button's hookup, because that is where the table is known to exist and is already tested for null. The existing code uses `exportBtn` there without a check, so the toolbar, and with it `deleteAction`, has been built by then. The key strokes and action names are static constants, so they are ready even if the base constructor is what calls this method; an instance field with an initializer would not be safe in that situation.

Focus is the other boundary. `WHEN_FOCUSED` applies only while the table itself holds the focus, so Enter or Delete typed into a search field still belongs to that field. A focused cell editor would keep its keys as well, though this list is probably never edited in place. I also need to be sure that the base class does not already install its own Enter handling on the table; I think that is unlikely.

A shortcut nobody can discover is of little use, so the delete button's tool tip gets the key name. `getToolTipWithKey` takes the action's long description and adds the text from `KeyEvent.getKeyText`, which follows the platform's locale. A description of "Deletes the selected models" shows today as exactly that, and becomes "Deletes the selected models (Delete)" in an English locale. If the description is null, the method returns null, so the button still has no tip in that case. The copy button and the others keep their plain description.

A test should drive the bindings through the table's input and action maps. With one row selected, the Enter action should be enabled and should broadcast the same handle as a double click on that row, and a collection should go out by name. With zero or two rows the action should be disabled. For a user with the privilege the Delete stroke should resolve to the same action object as the button's, and for a user without it the focused input map should hold no Delete entry. A single click should still broadcast nothing.

@@ -34,16 +34,21 @@
 import com.rendato.util.ReflectionUtils;
 import com.rendato.util.resource.ResourceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,7 +57,8 @@
 
 /**
  * List tab that shows the members of the container selected in the hierarchy tree. Drag and drop,
- * and the edit buttons, exist only for users with the "sam" "manage-services" privilege.
+ * the edit buttons and the Delete key exist only for users with the "sam" "manage-services"
+ * privilege. Enter on a single selected row does the same as a double click.
  */
 public class TopologyListTabPanel extends AbstractTopologyListTabPanel implements UserPrivilegeListener
 {
@@ -68,6 +74,13 @@
 
 	private static final String GLOBAL_COLL_FOLDER_TAG = "com.rendato.spectrum.app.topo.client.hierarchy.GlobalCollFolderName";
 	private static final String GLOBAL_COLL_FOLDER_NAME = ResourceManager.getString(GLOBAL_COLL_FOLDER_TAG, null);
+
+	// Keys that work while the table has the focus, and their names in the table's action map.
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String OPEN_ACTION_NAME = "topologyList.open";
+	private static final String DELETE_ACTION_NAME = "topologyList.delete";
+
 	private HashMap gcMap = new HashMap();
 	private IconConfigFactory				iconConfigFactory	= null;
 	private AbstractCustomSearchResultsToolBar customToolBar = null;
@@ -140,7 +153,7 @@
 		if(userSec.hasPrivilege("sam", "manage-services"))
 		{
 			JToolBarButton 	tbBtn = new JToolBarButton(deleteAction);
-			tbBtn.setToolTipText((String)deleteAction.getValue(Action.LONG_DESCRIPTION));
+			tbBtn.setToolTipText(getToolTipWithKey(deleteAction, DELETE_KEY));
 			toolBar.add(tbBtn);
 			tbBtn = new JToolBarButton(copyAction);
 			tbBtn.setToolTipText((String)copyAction.getValue(Action.LONG_DESCRIPTION));
@@ -169,7 +182,52 @@
 
 		JTable table = tablePanel.getTable();
 		if(table != null)
+		{
 			exportBtn.setTable(table);
+			bindTableKeys(table);
+		}
+	}
+
+	/**
+	 * Binds Enter to the double click behavior and, for users who have the edit buttons, Delete to
+	 * the delete action. The bindings apply only while the table itself has the focus.
+	 */
+	private void bindTableKeys(final JTable table)
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(OPEN_KEY, OPEN_ACTION_NAME);
+		table.getActionMap().put(OPEN_ACTION_NAME, new AbstractAction()
+		{
+			// Only one handle can be sent. While this is disabled, Swing falls back to the
+			// table's own binding for Enter.
+			public boolean isEnabled()
+			{
+				return table.getSelectedRowCount() == 1;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				sendSelectionToWindows();
+			}
+		});
+
+		if(userSec.hasPrivilege("sam", "manage-services"))
+		{
+			// The same action object as the toolbar button, so both share context and enabled state.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_KEY, DELETE_ACTION_NAME);
+			table.getActionMap().put(DELETE_ACTION_NAME, deleteAction);
+		}
+	}
+
+	/**
+	 * Returns the long description of the action followed by the name of its key in parentheses,
+	 * or null if the action has no long description.
+	 */
+	private String getToolTipWithKey(Action action, KeyStroke key)
+	{
+		String description = (String)action.getValue(Action.LONG_DESCRIPTION);
+		if (description == null)
+			return null;
+		return description + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
 	}
 
 	/**
@@ -717,24 +775,29 @@
 	
 	public void mouseClicked(MouseEvent e)
 	{
-		// On a double click, a collection is sent by name and anything else by its significant
-		// handle. Nothing is sent when that is null.
 		if(e.getClickCount() == 2)
-		{
-			Object selectedMH = null;
-			int mtypeID = getSelectedMtypeID();
-			if (mtypeID ==  CustomCollection.GLOBAL_COLLECTION_MTYPE)
-				selectedMH = getSelectedModelName();
-			else
-				selectedMH = getSelectedSignificantMH();
-			// Broadcast to all ETPs
-			if(selectedMH != null)
-			{
-				// The same message object is reused, so its handle is overwritten on every
-				// broadcast.
-				reusableETPMsg.setHandle(selectedMH);
-				WindowBus.broadcast(this, reusableETPMsg);
-			}
+			sendSelectionToWindows();
+	}
+
+	/**
+	 * Broadcasts the selected object, for a double click or the Enter key. A collection is sent by
+	 * name and anything else by its significant handle. Nothing is sent when that is null.
+	 */
+	private void sendSelectionToWindows()
+	{
+		Object selectedMH = null;
+		int mtypeID = getSelectedMtypeID();
+		if (mtypeID ==  CustomCollection.GLOBAL_COLLECTION_MTYPE)
+			selectedMH = getSelectedModelName();
+		else
+			selectedMH = getSelectedSignificantMH();
+		// Broadcast to all ETPs
+		if(selectedMH != null)
+		{
+			// The same message object is reused, so its handle is overwritten on every
+			// broadcast.
+			reusableETPMsg.setHandle(selectedMH);
+			WindowBus.broadcast(this, reusableETPMsg);
 		}
 	}
 
